scrollToTime only searches the parts that happen to be loaded. A time on a day that has not been loaded yet, or one that falls between two recordings, is treated as if it belonged to the first loaded part, so the strip ends up somewhere unrelated. After a jump to a time:

- Any recorded day should be reachable.
- A time with no footage should land on the nearest recording.
- Stepping to the next node should continue from there.

The selected position must also stay correct when earlier days are loaded in front of it or new data is set. The cut strip must keep to its own day.

scrollToTime walks timeParts and takes the first part whose start and end enclose the date. When nothing matches, scrollIndex keeps its initial 0, and the distance is still computed as the date minus the start of part 0. So a miss is not a no-op. It scrolls by an offset measured from a recording that has nothing to do with the requested time.

There are two ways to miss. One is a date on a day that is not loaded yet: loadAdjacentLists only brings in further day groups when the strip goes idle near an edge, so early on timeParts holds a limited stretch. The other is a date between two recordings, which no inclusive range can hold. The album screen calls scrollToTime on its time strip with whatever its current date is, so both look reachable in ordinary use.

Take two loaded parts, 08:00 to 08:10 and 09:00 to 09:10, at the 60 scale, and ask for 08:50. Neither part contains it, so scrollIndex is 0 and timeLength is 50 units, although part 0 is only 10 units long. The target is 40 units past its end, measured along a strip where a gap does not take its real duration. With a nearest-part rule, 08:50 is 40 minutes after the first end and 10 minutes before the second start. Index 1 wins, the time is clamped to 09:00, and timeLength is 0. With halfScreenWidth at 540, the start of that part then sits at 540, which is the centre.

For unloaded days, the data is already at hand: dayGroups holds every group, and preIndex and nextIndex say which ones are in the adapter. I can find the nearest day by time, extend the loaded range until it includes that day, and then search the adapter's list as before. Searching by time rather than by day key also handles a recording that runs past midnight and is filed under the day it began.

The obvious alternative is to call setDayData again with the target day. I don't want that, because it builds a new adapter and sends a time change to the listener, and the album screen's listener starts playback from that callback. A jump should stay silent, as scrollToTime is now. Extending the existing range also keeps the loaded days contiguous, which the outward loading relies on. The cost is that a jump over many days puts all the days in between into the list, but those are only data entries until they are laid out.

The loading code in loadAdjacentLists is almost what I need, so I split its two halves into prependEarlierDays and appendLaterDays and leave the edge tests where they are. Each call moves its index by at least one, so loops that run until the wanted day is inside will end. The append test today lets nextIndex step to dayGroups.size(), which then loads nothing. I tighten it to size() - 1 so that nextIndex always names a real loaded group.

The first part has its own rule: it is scrolled by the plain distance, without the half-screen shift. That is tolerable for the earliest recording there is, but wrong for a day that merely happens to be loaded first. So loadDaysAround keeps one day before the target loaded whenever one exists, and one day after it too. The rule for index 0 itself stays as it is, since the cut strip probably depends on it for its own first part.

Prepending raises a second problem, this time in the selection. The idle listener loads adjacent days and then immediately calls updateFromScroll. findFirstVisibleItemPosition and findViewByPosition work with layout positions, and those do not move until the next layout pass, while the adapter's list has already shifted. If four parts are inserted in front and the rule under the anchor was at 1, its place in the data is now 5, but 1 is what goes to scrollToRule. From there it is what the listener receives as the adapter position.

RecyclerView has an answer for this: getChildAdapterPosition takes pending inserts into account, so in that example it returns 5. It can return NO_POSITION, for instance while a full data change is still pending, and then I fall back to the layout position, which is today's value. Snapping first and loading afterwards would also avoid the mismatch, but then the listener would run before the load, and a listener that sets new data could have its fresh scroll target shifted by that load. Keeping the order and asking for the right position is safer.

scrollToTime also never touches currentIndex or currentDate. Stepping to the next node looks at the current part, so after a jump it would reason about the previously selected one. Once a jump can insert days in front, the old index does not even name the same part any more. I therefore set both fields in scrollToTime, with currentDate clamped into the part, and shift currentIndex in prependEarlierDays by the number of inserted parts.

The same gap exists when data is replaced. setDayData builds a new list and centres the item at preList.size(), so that is what currentIndex should become there. setCutData installs a different list altogether. A leftover index from a longer day could run past its end, and currentDate may not be set at all if the strip has never been scrolled. Starting both from the first part is a sane default, and setDayDataAndScroll moves them on through scrollToTime right after.

The cut strip must not grow. setDayDataAndScroll fills dayGroups too, yet its list holds one day's copied parts, so dayGroups being present does not tell the two modes apart. The 60 scale check in the idle listener separates them today only because the cut strip uses 10. I add showsDayGroups, true after setDayData and false after setCutData, and use it both in scrollToTime and in that listener. In the cut strip a time outside every part moves to the nearest part of that day and no other day appears.

Two boundaries need care. A date exactly on an end is at distance zero, and the search stops at the first zero, so the first matching part still wins as it does now. On an exact tie in a gap the comparison is strict, so the earlier part is kept, and the same rule across days keeps both searches in agreement. If there are no parts at all, the search gives -1 and scrollToTime does nothing, where get(0) would throw today.

Tests should pin down the 08:50 case, a date before the first recording and one after the last, and a date on an end boundary. With several day groups and only the last one started, a jump to the first day should make its parts part of the adapter data, in order and without duplicates, and should not call the listener. A prepend of four parts should turn a reported position of 1 into 5. In the cut strip, a jump to another day's time should leave the number of parts unchanged.

@@ -2,7 +2,8 @@
  * Shows TimePart segments as a horizontal strip of TimeRuleView items, each as wide as its
  * duration, and turns the scroll position into a selected time. setDayData loads a start day plus
  * neighbouring day groups, and an idle scroll near either edge calls loadAdjacentLists to add
- * more. While dragging, the time under the anchor goes to TimeScrollListener. When the scroll goes
+ * more. scrollToTime loads whatever days lie between the loaded ones and the time it is given. While
+ * dragging, the time under the anchor goes to TimeScrollListener. When the scroll goes
  * idle, scrollToRule snaps to the nearest unit and sends date, position and part to
  * TimeChangeListener. setCutData and setDayDataAndScroll instead show one day's copied parts in
  * another item layout.
@@ -58,14 +59,22 @@
 
     /**
      * preIndex and nextIndex are the earliest and latest dayGroups indices already loaded;
-     * loadAdjacentLists moves each one step outward before it loads.
+     * prependEarlierDays and appendLaterDays move them outward as they load.
      */
     int preIndex = 0;
     int nextIndex = 0;
     int accumulatedOffset = 0;
 
+    /**
+     * Adapter position of the selected part; currentDate is the selected time inside it.
+     */
     int currentIndex = 0;
     private List<Pair<String, List<TimePart>>> dayGroups = new ArrayList<>();
+    /**
+     * True while the strip shows a growing range of dayGroups, false while it shows one cut list
+     * that must not be extended with other days.
+     */
+    private boolean showsDayGroups = false;
 
     public TimelineRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -94,7 +103,7 @@
                 scrollState = newState;
                 // More day groups are loaded only at the 60 scale; the idle snap runs either way.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (dayGroups != null && minutesPerUnit == 60) {
+                    if (showsDayGroups && minutesPerUnit == 60) {
                         loadAdjacentLists();
                     }
                     updateFromScroll(false);
@@ -116,47 +125,136 @@
     void loadAdjacentLists() {
         // The offset is less than one screen width from the start, so the next earlier unloaded
         // group is prepended.
-        if (computeHorizontalScrollOffset() < halfScreenWidth * 2 && preIndex > 0) {
-            preIndex--;
-            List<TimePart> l = getPreList();
-            adapter.getData().addAll(0, l);
-            adapter.notifyItemRangeInserted(0, l.size());
+        if (computeHorizontalScrollOffset() < halfScreenWidth * 2) {
+            prependEarlierDays();
         }
         // The space right of the viewport (range minus extent minus offset) is below one screen
-        // width, so later groups are appended; the inserted range starts at the old data size.
-        if ((computeHorizontalScrollRange() - computeHorizontalScrollExtent() - computeHorizontalScrollOffset()) < halfScreenWidth * 2 && nextIndex < dayGroups.size()) {
-            nextIndex++;
-            List<TimePart> l = getNextList();
-            adapter.getData().addAll(l);
-            adapter.notifyItemRangeInserted(adapter.getData().size() - l.size(), l.size());
-        }
-    }
-
-    /**
-     * Picks the first part whose start to end range holds date, inclusive at both ends, or index 0
-     * when none does.
+        // width, so later groups are appended.
+        if ((computeHorizontalScrollRange() - computeHorizontalScrollExtent() - computeHorizontalScrollOffset()) < halfScreenWidth * 2) {
+            appendLaterDays();
+        }
+    }
+
+    /**
+     * Loads at least one earlier day group in front of the loaded ones, if there is one left.
+     */
+    private void prependEarlierDays() {
+        if (preIndex <= 0) {
+            return;
+        }
+        preIndex--;
+        List<TimePart> l = getPreList();
+        adapter.getData().addAll(0, l);
+        adapter.notifyItemRangeInserted(0, l.size());
+        // The selected part moved back together with everything that was already loaded.
+        currentIndex += l.size();
+    }
+
+    /**
+     * Loads at least one later day group behind the loaded ones, if there is one left. The
+     * inserted range starts at the old data size.
+     */
+    private void appendLaterDays() {
+        if (nextIndex >= dayGroups.size() - 1) {
+            return;
+        }
+        nextIndex++;
+        List<TimePart> l = getNextList();
+        adapter.getData().addAll(l);
+        adapter.notifyItemRangeInserted(adapter.getData().size() - l.size(), l.size());
+    }
+
+    /**
+     * Extends the loaded range until it holds the day nearest to time and, where they exist, the
+     * day before and the day after it. The days in between are loaded too, so the range has no
+     * holes.
+     */
+    private void loadDaysAround(long time) {
+        int dayIndex = findNearestDay(time);
+        if (dayIndex < 0) {
+            return;
+        }
+        while (preIndex > Math.max(dayIndex - 1, 0)) {
+            prependEarlierDays();
+        }
+        while (nextIndex < Math.min(dayIndex + 1, dayGroups.size() - 1)) {
+            appendLaterDays();
+        }
+    }
+
+    /**
+     * Index of the day group with the part nearest to time, or -1 when no group has any part.
+     */
+    private int findNearestDay(long time) {
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < dayGroups.size(); i++) {
+            List<TimePart> parts = dayGroups.get(i).second;
+            int partIndex = findNearestPart(parts, time);
+            if (partIndex >= 0 && distanceTo(parts.get(partIndex), time) < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distanceTo(parts.get(partIndex), time);
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Index of the first part that holds time, else of the part nearest to it, the earlier one on
+     * a tie; -1 for an empty list.
+     */
+    private static int findNearestPart(List<TimePart> parts, long time) {
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < parts.size() && nearestDistance > 0; i++) {
+            long distance = distanceTo(parts.get(i), time);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Milliseconds between time and the nearer end of part, 0 when part holds time, both ends
+     * included.
+     */
+    private static long distanceTo(TimePart part, long time) {
+        long untilStart = part.getStartTime().getTime() - time;
+        long sinceEnd = time - part.getEndTime().getTime();
+        return Math.max(0L, Math.max(untilStart, sinceEnd));
+    }
+
+    /**
+     * Scrolls to date and selects it, without calling a listener. After setDayData every day of
+     * dayGroups can be reached; a cut list is searched as it is. A date that lies in no part
+     * becomes the nearer end of the nearest part.
      */
     public void scrollToTime(Date date) {
-        int scrollIndex = 0;
-        for (int i = 0; i < timeParts.size(); i++) {
-            if (date.getTime() >= timeParts.get(i).getStartTime().getTime() && date.getTime() <= timeParts.get(i).getEndTime().getTime()) {
-                scrollIndex = i;
-                break;
-            }
-        }
+        if (showsDayGroups) {
+            loadDaysAround(date.getTime());
+        }
+        List<TimePart> parts = adapter.getData();
+        int scrollIndex = findNearestPart(parts, date.getTime());
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        if (layoutManager != null && getData().get(scrollIndex) != null) {
-            TimePart part = getData().get(scrollIndex);
-            long timeLength = (date.getTime() - part.getStartTime().getTime()) / (minutesPerUnit * 1000);
+        if (layoutManager != null && scrollIndex >= 0) {
+            TimePart part = parts.get(scrollIndex);
+            long startTime = part.getStartTime().getTime();
+            long targetTime = Math.max(startTime, Math.min(date.getTime(), part.getEndTime().getTime()));
+            currentIndex = scrollIndex;
+            currentDate = new Date(targetTime);
+            long timeLength = (targetTime - startTime) / (minutesPerUnit * 1000);
             // time-lapse parts use 15 minutes per unit
             if (part.getType() == 5) {
-                timeLength = (date.getTime() - part.getStartTime().getTime()) / 900000L;
+                timeLength = (targetTime - startTime) / 900000L;
             }
             int scrollToX;
 
             // For a later part, subtracting halfScreenWidth centres date: with 5 units, unitGap 20
             // and halfScreenWidth 540, scrollToX is -440, so the item's left edge sits at 440 and
-            // date at 540. For the first part, date lands at x 0.
+            // date at 540. For the first part, date lands at x 0; loadDaysAround keeps an earlier
+            // day loaded where there is one, so other days do not fall under that case.
             if (scrollIndex == 0) {
                 scrollToX = (int) (timeLength * unitGap);
             } else {
@@ -177,7 +275,13 @@
             while (ru != null && ru.getLeft() + ru.getWidth() < halfScreenWidth) {
                 ru = (TimeRuleView) layoutManager.findViewByPosition(++firstVisibleItemPosition);
             }
-            scrollToRule(ru, firstVisibleItemPosition, fromScroll);
+            // Days prepended since the last layout have moved the data but not the layout
+            // positions, so the position in the data is asked for separately.
+            int adapterPosition = ru == null ? NO_POSITION : getChildAdapterPosition(ru);
+            if (adapterPosition == NO_POSITION) {
+                adapterPosition = firstVisibleItemPosition;
+            }
+            scrollToRule(ru, adapterPosition, fromScroll);
         }
     }
 
@@ -337,6 +441,8 @@
         adapter = new TimelineAdapter(list, minPerUnit);
         minutesPerUnit = minPerUnit;
         timeParts = list;
+        showsDayGroups = true;
+        currentIndex = preList.size();
 
         setAdapter(adapter);
         // Puts the item at preList.size() at the screen centre.
@@ -369,6 +475,10 @@
         // This runs after the first-part mapping, so a single-part list always ends with gap type
         // 0.
         timeParts.get(timeParts.size() - 1).setGapType(0);
+        // The selection restarts at the first part, as the old index belongs to another list.
+        showsDayGroups = false;
+        currentIndex = 0;
+        currentDate = timeParts.get(0).getStartTime();
 
         adapter = new TimelineAdapter(timeParts, minPerUnit, R.layout.dc_timeline_item_cut_video);
         minutesPerUnit = minPerUnit;
@@ -421,7 +531,8 @@
 
     /**
      * Gets the snapped date, the adapter position and the part after an idle snap, and the start
-     * day's first part after setDayData.
+     * day's first part after setDayData. The position counts days that the same idle scroll has
+     * just loaded in front. scrollToTime does not call it.
      */
     public interface TimeChangeListener {
         void onTimeChanged(Date date, int newPos, TimePart part);
